When this expandable button is misused or badly configured, it fails with bare NullPointerExceptions that say nothing useful. Toggling or collapsing before the content exists, or after a reset, crashes deep inside the animation code. A provider that returns no view, or that lists an id the view does not contain, crashes the same way. A failed toggle can also leave the button marked as animating and expanded, so every later click is ignored. Failures should say what went wrong and which provider or id caused it. A failed attempt should leave the button's state as it was.

Two methods can fail here today. The first is animateExpanded, which toggle and canCollapse both call. The second is bind, which creates the content view and wires its click listeners. Both assume their collaborators behave, and when they do not the failure is unhelpful.

In animateExpanded the state flags change first. Inside the `expanded2 != expand` branch, `animating` is set to true and `expanded2` to the requested value before `contentView` is read or the Animator is built. If `contentView` is null the call fails, and that happens when toggle runs before the first bind or after reset has dropped the content. The failure is probably a NullPointerException from UiUtils.isRtl or from ScaleAnimations. By then the flags are already committed.

That ordering causes lasting damage. The content and child listeners are GuardedClickListeners with alwaysForward false, and by the comment in bind they act only while expanded and not animating. `animating` is cleared only by AnimationEndListener, which never gets attached when the animation is never built. So one failed toggle leaves the button permanently "animating" and quietly deaf to clicks.

Take toggle on a fresh instance that has never been bound. Today `animating` becomes true and `expanded2` becomes true, and then a null dereference follows. A retry does nothing useful, because toggle now requests a collapse, which dereferences the same null view.

I want to validate before touching state. The method will check `contentView` first and throw an IllegalStateException whose message says whether it was expanding or collapsing. It will also say that bind has not created the content view, or that reset dropped it. It will then build the Animator. If ScaleAnimations hands back null, the method will throw another IllegalStateException instead of failing later on addListener. Only after both checks does it set `animating` and `expanded2`. Nothing between the old position of those assignments and the new one reads the flags. UiUtils.isRtl and the ScaleAnimations factories receive only the view and the corner type, and AnimationEndListener is constructed afterwards. So the reordering does not change a successful run. For the unbound toggle, the call now throws "Cannot expand before bind has created the content view (or after reset dropped it)", and both flags stay false. Once bind has run, a retry works.

I considered making animateExpanded silently do nothing without a content view. That would hide a real ordering bug in the caller, and toggle would appear to work while nothing changes on screen. An explicit exception is the honest signal. One caller tests canCollapse's result to decide between collapsing and toggling. A silent no-op would make canCollapse report a collapse it never started.

In bind, a null from `provider.createContent` is stored in `contentView`, and the next line dereferences it. I will keep the result in a local and throw with the provider's class name when it is null. Because the field is assigned only after the check, a failed bind leaves `contentView` null, and the next bind asks the provider again, as the comment promises.

The id loop is worse. A missing child makes `findViewById` return null, and `setOnClickListener` fails on it. Every id before it has already been wired, and the content view's own collapse listener never gets set. The message names no id, so the maintainer of the provider has to guess which entry is stale.

I will look up all listed ids first and collect the children that exist. Missing ids go into a single message. Only if none are missing are the shared listener and the content listener attached. A bad list then leaves no half-wired children from this bind, and all the bad ids show up at once rather than one per crash.

To make the ids readable, a small helper will give the resource entry name plus the hex value. When `getResources().getResourceEntryName` throws Resources.NotFoundException, it falls back to the hex value alone. Suppose a provider lists id 0x7f0a0012, that id has no resource name, and the view lacks it. Today bind throws a NullPointerException from `setOnClickListener`. Afterwards the message is "Content view from " plus the provider's class name, followed by " has no child with id 0x7f0a0012". Collecting the children needs ArrayList and List, and the helper needs Resources, so those imports come along. The class header gains a sentence on these failures. The bind comments are updated to describe the two-pass wiring and the retry after a null provider result.

Edge cases. A repeated call with the current value still does nothing and never reaches the new checks, so an unbound instance that is already collapsed can still be asked to collapse harmlessly. Duplicate ids in the list are each found and wired twice, as before. An empty id list wires only the content view, as before. canCollapse keeps its contract: it returns false when nothing is open and true when it started a collapse. It only throws where it would previously have thrown a NullPointerException. That happens if `expanded2` survived a reset, which depends on whether reset elsewhere clears it and still has to be checked. Successful paths give callers exactly the same results.

Tests should cover the following. Toggle before bind throws IllegalStateException and afterwards `animating` and `expanded2` are both false. The same toggle succeeds once bind has run. A provider returning null makes bind throw with its class name and leaves `contentView` null. A provider listing two absent ids yields one exception naming both, and no listener is set on the present children. A resolvable id appears by entry name and hex.

@@ -4,15 +4,20 @@
  * makes this instance the owner of the button's GuardedClickListener, which forwards in either
  * state. bind creates the content once and wires its listed child ids and the content itself to
  * collapse it. The animating and expanded2 flags are shared with the listener classes, and
- * AnimationEndListener clears animating.
+ * AnimationEndListener clears animating. Animating before bind has created the content, a
+ * provider that returns no content view or an id list naming a child the content lacks all fail
+ * with an IllegalStateException that says what was missing, and leave the flags untouched.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimatedExpandable extends ExpandableButton
 {
@@ -40,9 +45,10 @@
 		// Only a change of state starts an animation, so a repeated call with the same value does
 		// nothing.
 		if (this.expanded2 != expand) {
-			this.animating = true;
-			this.expanded2 = expand;
 			View view = this.contentView;
+			if (view == null)
+				throw new IllegalStateException((expand ? "Cannot expand" : "Cannot collapse")
+						+ " before bind has created the content view (or after reset dropped it)");
 			int visibility = expand ? View.VISIBLE : View.GONE;
 			int type = UiUtils.isRtl(view) ? AnimationConfig.TOP_RIGHT : AnimationConfig.TOP_LEFT;
 			Animator animation;
@@ -50,6 +56,13 @@
 				animation = ScaleAnimations.createScaleIn(view, type);
 			else
 				animation = ScaleAnimations.createScaleOut(view, type);
+			if (animation == null)
+				throw new IllegalStateException("No scale " + (expand ? "in" : "out")
+						+ " animation was created for the content view");
+			// The state changes only once the animation exists, so a failure above leaves
+			// animating and expanded2 as they were instead of blocking every later click.
+			this.animating = true;
+			this.expanded2 = expand;
 			// On end the listener applies the final visibility and clears animating; when
 			// collapsing this is GONE, so the view stays visible while it scales out.
 			animation.addListener(new AnimationEndListener(this, view, visibility));
@@ -71,14 +84,39 @@
 	final void bind(View root, LayoutInflater inflater, Paint.FontMetrics metrics)
 	{
 		super.bind(root, inflater, metrics);
-		// Created only on the first bind after construction or reset.
-		if (this.contentView == null)
-			this.contentView = this.provider.createContent(root, inflater);
+		// Created only on the first bind after construction or reset. A provider that yields no
+		// view leaves contentView null, so a later bind asks it again.
+		if (this.contentView == null) {
+			View content = this.provider.createContent(root, inflater);
+			if (content == null)
+				throw new IllegalStateException("Content provider " + this.provider.getClass().getName()
+						+ " returned no content view");
+			this.contentView = content;
+		}
+		// All listed ids are looked up before any listener is set, so missing ones are reported
+		// together and no child is left half wired.
+		List<View> children = new ArrayList<View>();
+		StringBuilder missing = null;
+		for (int id : this.provider.getIds()) {
+			View child = this.contentView.findViewById(id);
+			if (child != null) {
+				children.add(child);
+			} else {
+				if (missing == null)
+					missing = new StringBuilder();
+				else
+					missing.append(", ");
+				missing.append(describeId(this.contentView, id));
+			}
+		}
+		if (missing != null)
+			throw new IllegalStateException("Content view from " + this.provider.getClass().getName()
+					+ " has no child with id " + missing);
 		// A single listener shared by all listed ids; with alwaysForward false it acts only while
 		// expanded and not animating.
 		OnClickListener listener = new GuardedClickListener(this, new ChildClickListener(this), false);
-		for (int id : this.provider.getIds())
-			this.contentView.findViewById(id).setOnClickListener(listener);
+		for (View child : children)
+			child.setOnClickListener(listener);
 		this.contentView.setOnClickListener(new GuardedClickListener(this, new CollapseClickListener(this), false));
 	}
 
@@ -106,4 +144,15 @@
 	{
 		animateExpanded(!this.expanded2);
 	}
+
+	// Names an id for error messages by its resource entry name when one is known.
+	private static String describeId(View view, int id)
+	{
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
 }
